The fee tests can only look at one member's single month, or at the newest fee order. That leaves gaps. A test cannot see a member's whole year of fee rows. It cannot reach any order but the last one. It also cannot ask which months an order actually paid.

Because of this, a paying screen that marks too many months as paid still passes. The tests only confirm that the months they expect carry the order's id. The shared helpers should expose these three things too, so tests can check that an order covers exactly the months it should and nothing more.

Today the helper reads the fee store in two narrow ways. The first is `month`, which walks the `personageMoney` rows that `where` returns for a member. It returns the first row whose `year` and `month`, turned into strings, equal the given ones, or null if none match. The second is `lastOrder`, which takes the `feeOrders` table and returns its final element. The paying tests use them together: they take the newest order and assert that one particular member-month row holds `String.valueOf(order.get("id"))` in its `orderId`.

That pattern proves the expected rows are paid. It cannot prove that nothing else was paid. Suppose an instead-paying screen meant to pay member 103's March 2025 also wrongly stamped member 102's March with the same order. The existing assertion on 103's row still passes, because no helper lists the rows an order touched. The same blind spot applies to a member's year. A test that wants to know how many months a member has in 2025 must call `month` twelve times and count the non-nulls.

I want three things. First, a member's rows for one year. Second, the whole order table. Third, the rows a given order paid. The year lookup is the same walk `month` already does, minus the month test, so I will have `month` search inside the year's rows instead of repeating the loop. Its result stays identical. It still looks only at that member's rows, it still compares `year` and `month` as strings, and it still returns the first match in store order or null. I keep the rows in store order rather than sorting by month. Sorting would need to parse the stored values as numbers, and a row with an odd value would then throw where `month` returns quietly today.

For the orders, `lastOrder` becomes "the last of all orders". It keeps its signature and behaviour, and an empty table still fails the same way when it indexes `size() - 1`. The full list lets a test look at an earlier order, or count how many orders a screen created. It is simply what `store.table("feeOrders")` returns, so "oldest first" follows from `lastOrder` treating the final element as the newest.

For the rows an order paid, I scan `store.table("personageMoney")`. That table is probably reachable by name the same way `feeOrders` is, since `where` already queries it. I keep rows whose `orderId` as a string equals the order's `id` as a string. I compare both sides with `String.valueOf`. The tests already compare `String.valueOf(order.get("id"))` against the raw `orderId`, so ids may be stored as numbers on one side and strings on the other. I considered returning the row maps, but a list of maps makes for clumsy assertions. Instead I return one string per row, member id, year and month joined by slashes, in store order. Then a test can compare against a plain list of strings and get a readable failure message.

For the example above, the order paying 103's March gives ["103/2025/3"] when the screen behaves. If the screen also stamps 102's March, it gives ["102/2025/3", "103/2025/3"], assuming 102's row comes first in the store. Under the present helpers both cases look alike, because `month("103", "2025", "3").get("orderId")` equals the order id either way. For the year lookup, a member with stored rows for months 1, 2 and 3 of 2025 yields those three rows. `month(member, "2025", "4")` still yields null, as it does now.

Two edge cases matter. An order whose `id` is null would match rows whose `orderId` is null, since both become "null". Fee orders always carry ids, and unpaid rows have no order to ask about, so I accept that. Rows missing `year` or `month` print as "null" in the joined string rather than throwing. Besides the new methods, the class comment needs to mention the orders, and the imports need `ArrayList` and `List`. With `List` imported, the fully qualified `java.util.List` in `lastOrder` can go.

A test should pin down three things. First, that paying several members for one month yields exactly those member-month strings for the newest order. Second, that a publicity or review screen leaves the order's paid list unchanged. Third, that the year lookup returns the months seeded for a member and no others.

@@ -15,13 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
 
 /**
- * What the fee screens' tests share: choosing a spinner item as a tap does, a view's text, and
- * the stand-in's fee rows.
+ * What the fee screens' tests share: choosing a spinner item as a tap does, a view's text, the
+ * stand-in's fee rows, and the fee orders with the rows each of them paid.
  */
 public final class FeeScreens {
 
@@ -52,8 +54,8 @@
      * The member's fee row of a month.
      */
     public static Map<String, Object> month(String memberId, String year, String month) {
-        for (Map<String, Object> row : Server.shared().store.where("personageMoney", "memberId", memberId)) {
-            if (year.equals(String.valueOf(row.get("year"))) && month.equals(String.valueOf(row.get("month")))) {
+        for (Map<String, Object> row : year(memberId, year)) {
+            if (month.equals(String.valueOf(row.get("month")))) {
                 return row;
             }
         }
@@ -61,10 +63,45 @@
     }
 
     /**
+     * The member's fee rows of a year, in the order the store keeps them.
+     */
+    public static List<Map<String, Object>> year(String memberId, String year) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : Server.shared().store.where("personageMoney", "memberId", memberId)) {
+            if (year.equals(String.valueOf(row.get("year")))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The newest fee order.
      */
     public static Map<String, Object> lastOrder() {
-        java.util.List<Map<String, Object>> orders = Server.shared().store.table("feeOrders");
+        List<Map<String, Object>> orders = orders();
         return orders.get(orders.size() - 1);
     }
+
+    /**
+     * Every fee order, oldest first.
+     */
+    public static List<Map<String, Object>> orders() {
+        return Server.shared().store.table("feeOrders");
+    }
+
+    /**
+     * The fee rows an order paid, each as "memberId/year/month", in the order the store keeps
+     * them, so a test can check that the order covers just the months it should.
+     */
+    public static List<String> paidBy(Map<String, Object> order) {
+        String id = String.valueOf(order.get("id"));
+        List<String> months = new ArrayList<>();
+        for (Map<String, Object> row : Server.shared().store.table("personageMoney")) {
+            if (id.equals(String.valueOf(row.get("orderId")))) {
+                months.add(row.get("memberId") + "/" + row.get("year") + "/" + row.get("month"));
+            }
+        }
+        return months;
+    }
 }
